Once an entry is stored in the Realm, primarySleepStartTime and primarySleepEndTime reject any RealmInstant that is not also the library's own Timestamp type. The first throws an IllegalArgumentException, the second a ClassCastException, although the property type allows the value. Any RealmInstant should be accepted and stored as the moment it represents. Instants that already work, and null, must be stored as before.

Both sleep times are declared as RealmInstant?, and RealmInstant is a public interface, so a caller may assign any implementation of it. On a managed object the write needs more than that. The end-time setter does value as Timestamp, which only holds when the instance also implements the interop Timestamp interface. The start-time setter picks a transport by runtime type, and an instant that matches none of its branches lands in the else that throws "Unsupported value for transport". So the declared type promises something the writes do not keep, and the two properties even fail with different exceptions. The code I know of mostly builds fresh SleepInfoDbEntry() objects for previews, so this probably stays hidden until a stored entry is updated.

Take an implementation of RealmInstant that is not a Timestamp, with epochSeconds 1700000000 and nanosecondsOfSecond 250000000. Today, assigning it to primarySleepStartTime on a managed entry gives the IllegalArgumentException, and assigning it to primarySleepEndTime gives a ClassCastException. Afterwards both write a timestamp of 1700000000 seconds and 250000000 nanoseconds. An instant that is already a Timestamp is handed to timestampTransport as the same instance, and null still takes the nullTransport path in the end-time setter.

I want one conversion shared by both setters, so that they cannot drift apart again. It returns the receiver when it is already a Timestamp and otherwise rebuilds it from epochSeconds and nanosecondsOfSecond, the two values every RealmInstant has to expose. Merely aligning the exceptions, say by making the end time throw IllegalArgumentException too, would be tidier but would still refuse a value the signature allows. In the start-time setter a RealmInstant branch just ahead of the else is enough: it catches only instants that no earlier branch claimed, and the else keeps its message for everything that really is unsupported.

For the rebuild I prefer RealmInstant.from to filling in a timestamp by hand. A foreign implementation may well follow the common convention where nanoseconds are always positive, so that one and a half seconds before the epoch is -2 seconds plus 500000000 nanoseconds. Realm expects both parts to carry the same sign, and from is the library's factory that normalises this, to -1 and -500000000. Its declared return type is RealmInstant, so a cast to Timestamp remains, but now it applies to the library's own instance and not to whatever the caller passed in. The library's RealmInstantImpl is a Timestamp, so that cast should hold; a test will confirm it.

A test should use a small RealmInstant implementation that does not implement Timestamp, assign it to both properties of a managed entry, and compare epochSeconds and nanosecondsOfSecond after reading back. It should compare those parts and not the objects, since the caller's own class is not what gets stored. A second case should cover the instant before the epoch with mixed signs, and a third should pin that an ordinary RealmInstant.from value and null still round-trip through both setters.

@@ -195,6 +195,8 @@
                     }
                     converter.publicToRealmValue(allocator, any)
                 }
+                // Instants that are not Timestamps themselves are converted before the write.
+                is RealmInstant -> allocator.timestampTransport(any.toInteropTimestamp())
                 else -> throw IllegalArgumentException("Unsupported value for transport: $any")
             }
             // The write happens only after a transport was built; the allocator is then freed
@@ -205,6 +207,20 @@
                 allocator.free()
             }
         }
+
+    /**
+     * Gives the instant in the form the native transport needs. The library's own instants already
+     * implement Timestamp and are returned as they are. Any other RealmInstant implementation is
+     * rebuilt from its seconds and nanoseconds; RealmInstant.from also brings both parts to the
+     * same sign, which Realm expects for instants before the epoch.
+     */
+    private fun RealmInstant.toInteropTimestamp(): Timestamp {
+        return if (this is Timestamp) {
+            this
+        } else {
+            RealmInstant.from(epochSeconds, nanosecondsOfSecond) as Timestamp
+        }
+    }
 
     public var primarySleepEndTime: RealmInstant? = null
         get() {
@@ -239,9 +255,9 @@
                 val transport = if (value == null) {
                     allocator.nullTransport()
                 } else {
-                    // The cast requires the RealmInstant instance to also implement Timestamp; any
-                    // other implementation throws ClassCastException here.
-                    allocator.timestampTransport(value as Timestamp)
+                    // Any RealmInstant implementation is accepted; those that are not Timestamps
+                    // are converted first, as in the start-time setter.
+                    allocator.timestampTransport(value.toInteropTimestamp())
                 }
                 RealmObjectHelper.setValueTransportByKey(objectReference, key, transport)
             } finally {
